The switcher only works because two distant pieces of code agree on how each of its children is built. One piece is the code that creates a container holding the zoomable image. The other is the code that digs the image back out, and it does so twice with slightly different chains of casts. The layout size is also written as a bare -1 that needs a comment to explain it. I want that agreement stated once, so the two sides cannot drift apart. Showing a bitmap, resetting zoom and the animations must behave exactly as they do today.

Today makeView builds every child of the switcher the same way. It creates a RelativeLayout and adds a TouchImageView to it with `vg.addView(v, -1, -1)`. A comment explains that -1 means MATCH_PARENT. showBitmap then relies on that shape without saying so. For the hidden child it casts getNextView() to ViewGroup into a local called vg, then casts `vg.getChildAt(0)` to TouchImageView. For the visible child it does the same in one expression, `(TouchImageView) ((ViewGroup) cv).getChildAt(0)`, and stores it in cv2.

So the fact that "the image is child 0 of a ViewGroup" appears twice in showBitmap and once more, implicitly, in makeView, where the image happens to be the first and only view added. None of these mentions refers to the others. The file's header comment admits that showBitmap depends on this shape for its casts, which is exactly the kind of coupling that deserves one name.

I want a single private helper that takes a container View and returns its TouchImageView. It returns null when the container itself is null. I also want a private constant for the child position, used both when makeView inserts the image and when the helper reads it back. Then the producer and the consumer of the layout name the same slot. If someone later wraps the image differently or adds a sibling in front of it, there is one lookup to fix instead of two casts that could silently disagree.

The null handling in the helper is not a new guard. It moves the existing `if (cv != null)` check for the current view down one level. showBitmap then reads `TouchImageView cv = imageViewOf(getCurrentView())` and keeps its null test on the image rather than on the container. For the next view, the old code would throw a NullPointerException on `vg.getChildAt(0)` if getNextView() ever returned null. The new code throws at `v.setImageBitmap(bitmap)` instead. That is the same failure one call later, and it cannot really happen while the factory is set in the constructor, because the switcher then always has both children.

I considered doing the lookup through findViewById or through a tag on the container. Both would be more flexible, but they would add a resource id or a tag scheme that nothing else needs. They would also make the lookup slower than an index read. The children are built by this class alone, so a position constant is enough. A ViewGroup subclass that exposes its image was another option. That would be a new type for what is really a one-line accessor, so the static helper is the lighter choice. The helper can be static because it touches no instance state.

In makeView the bare `-1, -1` becomes an explicit `RelativeLayout.LayoutParams` built from ViewGroup.LayoutParams.MATCH_PARENT for width and height. The image is inserted at the shared constant. RelativeLayout's `addView(child, width, height)` generates default layout params and overwrites their width and height with the values given. The explicit params therefore produce the same MATCH_PARENT by MATCH_PARENT layout. Inserting at index 0 of an empty RelativeLayout places the image exactly where the width-and-height add did. The explanatory comment about -1 becomes unnecessary and goes away. ViewGroup is already imported, so nothing new needs importing.

The comment above resetZoom, about the outgoing view becoming the hidden child that the next call fills, stays true and stays in place. The header comment currently says showBitmap depends on the child shape "for its casts". After the change there is one lookup that reads the shape back, so that sentence needs rewording to say so.

Walking through a call: say FilterActivity calls showBitmap with a live, unrecycled bitmap right after inflation. Child 0 is displayed and child 1 is hidden. Before the change, getNextView() yields child 1, its child 0 is cast to TouchImageView and receives the bitmap. getCurrentView() yields child 0, whose image gets resetZoom, and showNext() flips to child 1. After the change, imageViewOf(child 1) returns the same TouchImageView, the same bitmap is set, and imageViewOf(child 0) returns the same image for resetZoom. The flip proceeds identically.

With a null bitmap, or one where isRecycled() is true, the early return at the top of showBitmap fires before any lookup, in both versions. The current image stays in place.

A test for this should pin down a few things. After construction, each of the two children is a RelativeLayout whose child at position 0 is a TouchImageView with MATCH_PARENT width and height. After one showBitmap call, the displayed child's image holds the bitmap passed in. After a second call, the first child's image has had its zoom reset before the switch. Calling showBitmap with a recycled bitmap should leave getDisplayedChild() unchanged.

Nothing public changes. showBitmap, clearAnimation, getIndex, setIndex, setScaleType and makeView keep their signatures and their behaviour. The animations set up in setupAnimations, including the 600 ms start offset on the outgoing animation, are untouched. The only additions are a private constant and a private static helper, so the caller in FilterActivity, which finds the view by id and calls showBitmap, compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Switches between two zoomable image views with card-flip animations. showBitmap loads a bitmap
  * into the hidden child, resets zoom on the visible one, and then switches. makeView gives every
- * child a RelativeLayout whose first child is a TouchImageView, and showBitmap depends on that
- * shape for its casts. The index and scale type are only stored and returned.
+ * child a RelativeLayout whose first child is a TouchImageView, and a single lookup reads that
+ * shape back for showBitmap. The index and scale type are only stored and returned.
  */
 package com.up.tuji.view;
 
@@ -27,6 +27,9 @@
 	private int index = 0;
 	private ImageView.ScaleType scaleType;
 	private boolean animating = false;
+
+	/** Position of the zoomable image inside every container built by makeView. */
+	private static final int IMAGE_CHILD = 0;
 
 	public TouchImageSwitcher(Context context) {
 		this(context, null);
@@ -56,19 +59,28 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		ViewGroup vg = (ViewGroup) getNextView();
-		TouchImageView v = (TouchImageView) vg.getChildAt(0);
+		TouchImageView v = imageViewOf(getNextView());
 		
 		v.setImageBitmap(bitmap);
 		
-		View cv = getCurrentView();
+		TouchImageView cv = imageViewOf(getCurrentView());
 		if (cv != null) {
-			TouchImageView cv2 = (TouchImageView) ((ViewGroup) cv).getChildAt(0);
 			// The outgoing view will be the hidden child that the next call fills, so its zoom is
 			// reset before it leaves.
-			cv2.resetZoom();
+			cv.resetZoom();
 		}
 		showNext();
+	}
+
+	/**
+	 * Returns the zoomable image held by a container built in makeView, or null when there is no
+	 * container.
+	 */
+	private static TouchImageView imageViewOf(View container) {
+		if (container == null) {
+			return null;
+		}
+		return (TouchImageView) ((ViewGroup) container).getChildAt(IMAGE_CHILD);
 	}
 	
 	/**
@@ -87,10 +99,10 @@
 
 	@Override
 	public View makeView() {
-		// -1 is MATCH_PARENT, so the zoomable image fills its container.
 		RelativeLayout vg = new RelativeLayout(getContext());
 		TouchImageView v = new TouchImageView(getContext());
-		vg.addView(v, -1, -1);
+		vg.addView(v, IMAGE_CHILD, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return vg;
 	}
 
